The playback speeds offered by the speed button are spelled out several times over: the multiplier in one run of conditions, the matching icon in two more, and the number of speeds again in the wrap-around check. Adding or changing a speed means getting every copy right, and a missed one leaves the button showing a speed the player is not using. Each speed and its icon should be stated together, once, with everything else following from that. What users see and hear must stay exactly as it is, including for an unexpected index.

The speed button cycles through four speeds, and the state behind it is a plain integer, `speedIndex`. Nothing in the class says in one spot what that integer means. The meaning has to be pieced together from the conditions that test it, and there are three separate runs of those: one in `o()` that picks an icon, one in `onClick` that picks a multiplier, and a second one in `onClick` that picks an icon again.

On top of those three runs there is a fourth copy of the same knowledge. The click handler compares `speedIndex` with the literal 3 before it decides whether to go back to 0 or to count up. That 3 is really "the last speed there is", but it does not say so, and it has no tie to the conditions below it. The comment on the field also repeats the range 0 to 3 and sends the reader to `onClick` for the rest.

The cause is that a lookup is written as control flow. Every branch does the same thing with a different constant, so the branches carry data and no logic. The cost shows up when the data changes. A fifth speed needs a new wrap limit, a new multiplier branch and two new icon branches. If the one in `o()` is forgotten, the button is right after a click and falls back to the 1x icon the next time `o()` runs, while the stored index says otherwise.

I want one table in which each row holds a multiplier and its icon. A small private enum, `SpeedStep`, suits that: its constants have an order, which is just what the index refers to, and each carries its two values side by side. The rows are 1.0f, 1.25f, 1.5f and 2f with the drawables that the present branches pair with those positions, in the same order.

Two parallel arrays, one of floats and one of drawable ids, would be shorter. I decide against them because they keep the weakness in a milder form: the arrays can differ in length or drift out of step, and the reader has to count entries to match a speed to its icon. A `switch` on the index would tidy the layout but would still repeat the list in every place that needs a value. With the enum, a speed without an icon does not compile.

I keep `speedIndex` as a public `int` and do not turn it into a field of the enum type. It is written to `c.e[0]` after a click and read back from there with a cast to `int` in `o()`, so the integer is the form in which the choice travels. Changing the type would alter what is stored there and what any other reader of the field gets. The enum therefore only interprets the index and never replaces it.

The index can in principle hold a value that matches no row, since the field is public and `o()` takes whatever `c.e[0]` contains. Today that case is handled, though unevenly. The icon runs end in an `else` that shows the 1x icon, while the multiplier run has no `else`, so `speed` keeps its initial 0 and that is what `setSpeed` receives. Calling `values()[speedIndex]` directly would turn this into an exception, so the lookup needs a bounds check.

For that reason `SpeedStep.at` returns null when the index is negative or not below the number of rows, and the two users of it each choose their own fallback. The icon falls back to the one of `X1`, and the multiplier falls back to 0. I did consider letting `at` return `X1` for unknown positions, which reads more simply, but it would quietly change 0 into 1.0f for `setSpeed`. That may be a sensible thing to want, yet it is a behaviour decision and does not belong in a restructuring.

An ordinary click shows that nothing moves. With `speedIndex` at 1, the present code sees that it is not 3, counts up to 2, picks 1.5f and sets `ic_video_rate15`. The new code compares 1 with `SpeedStep.values().length - 1`, which is 3, also arrives at 2, and the third row gives 1.5f and the same drawable. With `speedIndex` at 3, both forms go back to 0, pass 1.0f and show `ic_video_rate1`.

The odd case is worth the same check. With `speedIndex` at 7, a click today gives 8, passes 0 to `setSpeed` and shows the 1x icon. I keep the wrap test as an equality, not a "greater or equal", so 7 still becomes 8; `at(8)` is null, the multiplier is 0 and the icon is that of `X1`. With -1, both versions count up to 0 and end at normal speed. Neither value can come from clicking alone when the index starts at 0.

The icon choice is needed in two methods, so it goes into one private method, `showSpeedIcon`, that reads `speedIndex` and sets the background. In `o()` it runs after the index has been taken over, and in `onClick` after `setSpeed`, which is the order both places have now. It keeps the call to `getResources().getDrawable` with a single argument. That overload is deprecated, but the replacements resolve against a theme and might draw differently, so I leave it alone; at least it is now in a single place.

Two comments would become untrue or misleading. The one on `speedIndex` points to `onClick` as the place where the speeds live, and it should point to `SpeedStep`. The one above the wrap names the numbers 3 and 0 and says that four clicks return to 1x; it should speak of the last and first step, so that it remains true when a row is added. The enum gets a note that a row's position is the value held in `speedIndex`, because reordering rows changes what an already stored index means.

Nothing changes for the rest of the program. The two course detail screens that use this player only hide the fullscreen button and the top container through `setShowFullscreen(false)` and `setShowTopContainer(false)`, and neither of those depends on the speeds. The enum and the new method are private, so they add nothing that other classes could come to rely on, and `speedIndex` and `speedButton` keep their names and types.

A test should pin the pairing, since that is the thing being moved. Starting at 0, four clicks should pass 1.25f, 1.5f, 2f and 1.0f to `setSpeed` in that order, leave 1, 2, 3 and 0 in `c.e[0]`, and show the matching icon each time. Calling `o()` with each of the stored values 0 to 3 should show the same icon as the click that led there. One further case with a stored 7 should show the 1x icon without throwing, and a click from there should pass 0.

@@ -17,13 +17,44 @@
 
     public TextView speedButton;
     /**
-     * Ranges over 0 to 3, one entry per speed in onClick.
+     * Position of the current speed in SpeedStep, starting at 0 for 1x.
      */
     public int speedIndex = 0;
     /**
      * Kept so G() and I() can restore the chosen visibility after their super calls.
      */
     public boolean topContainerVisible = true;
+
+    /**
+     * The playback speeds in the order the speed button steps through them.
+     * The position of an entry is the value held in speedIndex, so reordering
+     * entries changes the meaning of an index that is already stored.
+     */
+    private enum SpeedStep {
+        X1(1.0f, R.drawable.ic_video_rate1),
+        X1_25(1.25f, R.drawable.ic_video_rate125),
+        X1_5(1.5f, R.drawable.ic_video_rate15),
+        X2(2f, R.drawable.ic_video_rate2);
+
+        final float rate;
+        final int icon;
+
+        SpeedStep(float rate, int icon) {
+            this.rate = rate;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns null for an index that belongs to no entry.
+         */
+        static SpeedStep at(int index) {
+            SpeedStep[] steps = values();
+            if (index < 0 || index >= steps.length) {
+                return null;
+            }
+            return steps[index];
+        }
+    }
 
     public JzvdStdSpeed(Context context) {
         super(context);
@@ -44,6 +75,15 @@
     public void setShowTopContainer(boolean show){
         topContainerVisible = show;
         topContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+    /**
+     * Shows the icon that belongs to speedIndex on the speed button.
+     */
+    private void showSpeedIcon() {
+        SpeedStep step = SpeedStep.at(speedIndex);
+        // Any index without an entry falls back to the 1x icon.
+        int icon = step != null ? step.icon : SpeedStep.X1.icon;
+        speedButton.setBackground(getResources().getDrawable(icon));
     }
     @Override
     public int getLayoutId() {
@@ -72,18 +112,7 @@
             speedIndex = (int) c.e[0];
         }
 
-        if (speedIndex == 0) {
-            speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate1));
-        } else if (speedIndex == 1) {
-            speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate125));
-        } else if (speedIndex == 2) {
-            speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate15));
-        } else if (speedIndex == 3) {
-            speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate2));
-        } else {
-            // Any index outside 0 to 3 falls back to the 1x icon.
-            speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate1));
-        }
+        showSpeedIcon();
     }
 
     @Override
@@ -142,34 +171,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_speed) {
-            // Wraps from 3 back to 0, so four clicks return to 1x.
-            if (speedIndex == 3) {
-                speedIndex = 0;
-            } else {
-                speedIndex++;
-            }
-            float speed = 0;
-            if (speedIndex == 0) {
-                speed = 1.0f;
-            } else if (speedIndex == 1) {
-                speed = 1.25f;
-            } else if (speedIndex == 2) {
-                speed = 1.5f;
-            } else if (speedIndex == 3) {
-                speed = 2f;
-            }
+            // Wraps from the last step back to the first, which is 1x.
+            speedIndex = speedIndex == SpeedStep.values().length - 1 ? 0 : speedIndex + 1;
+            SpeedStep step = SpeedStep.at(speedIndex);
+            // An index without an entry passes 0 on.
+            float speed = step != null ? step.rate : 0;
             e.setSpeed(speed);
-            if (speedIndex == 0) {
-                speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate1));
-            } else if (speedIndex == 1) {
-                speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate125));
-            } else if (speedIndex == 2) {
-                speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate15));
-            }else if (speedIndex == 3) {
-                speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate2));
-            }else {
-                speedButton.setBackground(getResources().getDrawable(R.drawable.ic_video_rate1));
-            }
+            showSpeedIcon();
             // Stored back so a later o() shows the same speed icon.
             c.e[0] = speedIndex;
         }
